The check box always widens its touch area by a fixed 100 px on each side. That is too much for boxes that sit close to other controls, and it always replaces any touch delegate the parent already has. Screens need to set the margin or turn the widening off.

Today the check box registers a one-shot global layout listener. That listener posts a runnable to the parent. The runnable reads the hit rectangle, grows it by a hard-coded `int large = 100` on every side and installs a new TouchDelegate on the parent. The amount cannot be changed, and the delegate is always installed. The delegate's area reaches 100 px past the box on every side, so a box placed next to another tappable view swallows taps meant for its neighbour. It also throws away whatever delegate the parent had set up itself.

I want a plain public setter on the view that callers can use after findViewById and before the first layout, with the default kept at 100. I considered a new styleable attribute read alongside background_color_checked. That would need a matching declaration in the resource attributes, which lies outside this class, so a setter is the smaller step. The runnable reads the field when it runs, not when the listener is registered. A call made right after inflation, before the posted runnable fires, therefore still takes effect. A value of 0 or less means "leave the parent alone": the runnable returns before building any delegate.

Existing callers only use isChecked and setChecked and never touch the margin. They keep today's behaviour of a 100 px margin and a replaced parent delegate. Because the listener removes itself after the first layout, a call to the setter made after that point does nothing. The setter's doc comment states this, and the class header comment and the inline example have to stop claiming a fixed 100 px. A test should pin down three things. The default still yields the 100 px expansion. A value of 20 yields the smaller rectangle. A value of 0 leaves the parent's delegate as it was.

Take a 40 by 40 box at (10, 10) in its parent. Now it always gets (-90, -90, 150, 150). With the margin set to 20 it gets (-10, -10, 70, 70). With the margin set to 0 no delegate is created, and the parent keeps its previous one, or none.

@@ -4,8 +4,8 @@
  * background and shows no image. The fill colour comes from background_color_checked and the
  * radius from the bg_params corner_radius attribute. A tap flips the state and then tells the
  * IOnCheckBoxChanged listener, while setChecked called from code does not notify it. After the
- * first layout it gives the parent a TouchDelegate that widens the touch area by 100 px on each
- * side.
+ * first layout it gives the parent a TouchDelegate that widens the touch area by a configurable
+ * number of pixels on each side, 100 by default, or by none when that number is 0 or less.
  */
 package com.lz.localgameyesd.view;
 
@@ -30,6 +30,16 @@
     public void setmOnCheckBoxChanged(IOnCheckBoxChanged mOnCheckBoxChanged) {
         this.mOnCheckBoxChanged = mOnCheckBoxChanged;
     }
+
+    /**
+     * Sets how many pixels the touch area grows on each side; 0 or less sets no TouchDelegate and
+     * leaves the parent's own delegate in place. Only takes effect before the first layout.
+     */
+    public void setTouchExpand(int touchExpand) {
+        this.touchExpand = touchExpand;
+    }
+
+    private int touchExpand = 100;
 
     private IOnCheckBoxChanged mOnCheckBoxChanged;
 
@@ -86,13 +96,16 @@
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
+                            int large = touchExpand;
+                            if (large <= 0) {
+                                return;
+                            }
                             Rect areaRect = new Rect();
                             CheckBoxView.this.getHitRect(areaRect);
-                            // Grows the hit rectangle by 100 px on each side; a 40 by 40 box at
-                            // (10, 10) in the parent goes from (10, 10, 50, 50) to (-90, -90, 150,
-                            // 150). The parent holds only one delegate, so this replaces any
-                            // delegate it already had.
-                            int large = 100;
+                            // Grows the hit rectangle by touchExpand px on each side; with the
+                            // default of 100 a 40 by 40 box at (10, 10) in the parent goes from
+                            // (10, 10, 50, 50) to (-90, -90, 150, 150). The parent holds only one
+                            // delegate, so this replaces any delegate it already had.
                             areaRect.top -= large;
                             areaRect.bottom += large;
                             areaRect.left -= large;
